The fake call-log row count is computed in one very long expression that tests the font scale twice and mixes four unexplained numbers. The result variable is then overwritten when it is out of range. Make the estimate readable, so that each length and the rounding can be understood and adjusted safely. The returned counts, the fallback and the log texts must stay the same.

For kind 0, the present code subtracts `appBarSpace` and a small dp length from `screenHeight`, divides the result by another dp length and rounds up. All of this sits in a single line. The condition `fontScale < 1.0` appears twice in it, once to choose between 31 and 35 and once to choose between 48 and 53. A reader has to match parentheses to see which number is subtracted and which one divides. The comment above the line only says that `Math.ceil` is used, which the code already shows.

The second awkward point is `fakeCallLogCount` itself. It is a `var` that first holds the raw estimate and then, if that is outside 0..100, the value of `R.integer.call_log_item_take_skip_count`. The same name therefore means two things, depending on the line. I want one name for the raw estimate and another for the final value, both declared as `val`. An `if` expression does this well, because each branch yields the count and the warning stays in the branch that uses the resource. `coerceIn` would look shorter, but it would be wrong here, since an invalid count must become the resource integer and not 0 or 100.

I evaluate the font condition once and give the subtracted length, the row height and the remaining list space their own names. I keep the numbers next to the condition that selects them, because the two pairs only make sense together and constants elsewhere would separate them. For rounding I use `ceil` from `kotlin.math`, which needs an import. It has a `Float` overload, so the conversion to `Double` is no longer necessary. The subtraction and division are already done in `Float` in the same order, and rounding a `Float` up gives the same whole number in either type, so the `Int` does not change.

Take a `screenHeight` of 800 and an `appBarSpace` of 56. With a font scale of 1.0, both forms compute 709 / 53, about 13.4, and give 14. With a font scale of 0.8 they compute 713 / 48, about 14.9, and give 15. If `screenHeight` is 0 and the font scale is 1.0, the quotient is about -1.7, which rounds up to -1, so both forms log the warning with -1 and take the resource integer. A quotient between -1 and 0 still rounds up to 0, which is in range and is kept.

`CallLogListImpl` wraps this factory in `lazy` with kind 0 for its call count, and that use needs no change. A test should pin a font scale just below 1.0 and one of exactly 1.0, since the smaller lengths apply only below 1.0. It should also cover estimates of 0, 100, -1 and 101, to fix both ends of the accepted range and the fallback.

@@ -19,6 +19,7 @@
 import app.settings.SettingModel
 import app.ui2.DialerUiUtils
 import com.samsung.android.dialer.R
+import kotlin.math.ceil
 
 class CallLogLoaderFactory(
     @JvmField val listImpl: CallLogListImpl,
@@ -41,15 +42,22 @@
                     injectData.context.resources.getDimension(R.dimen.app_bar_height) / (densityDpi / 160.0f)
                 }
 
-                val fontScale = configuration.fontScale
+                // Both lengths are in dp, and both are smaller when the font scale is below 1.0.
+                val isSmallFont = configuration.fontScale < 1.0
+                val reservedSpace = if (isSmallFont) 31.0f else 35.0f
+                val rowHeight = if (isSmallFont) 48.0f else 53.0f
+                val listSpace = screenHeight - appBarSpace - reservedSpace
 
-                // calculate by Math.ceil
-                var fakeCallLogCount = Math.ceil(((screenHeight - appBarSpace - (if (fontScale < 1.0) 31.0f else 35.0f)) / (if (fontScale < 1.0) 48.0f else 53.0f)).toDouble()).toInt()
-                // Any count below 0 or above 100 is replaced by the resource integer, with the
+                // Round up, so that a row which fits only in part is counted too.
+                val estimatedCount = ceil(listSpace / rowHeight).toInt()
+
+                // Any estimate below 0 or above 100 is replaced by the resource integer, with the
                 // height logged.
-                if (fakeCallLogCount !in 0..100) {
-                    Logger2.warn("CallLogListImpl", "fake call log invalid count $fakeCallLogCount screenHeight $screenHeight")
-                    fakeCallLogCount = injectData.rcsState.appContext.resources.getInteger(R.integer.call_log_item_take_skip_count)
+                val fakeCallLogCount = if (estimatedCount in 0..100) {
+                    estimatedCount
+                } else {
+                    Logger2.warn("CallLogListImpl", "fake call log invalid count $estimatedCount screenHeight $screenHeight")
+                    injectData.rcsState.appContext.resources.getInteger(R.integer.call_log_item_take_skip_count)
                 }
                 Logger2.debug("CallLogListImpl", "fakeCallLogCount $fakeCallLogCount")
                 PhoneUtils.endTrace("3-1.calculate fakeCallLogCount")
